The sync chain in BaseChartData has its repeat counts written into the code. One nested sync always makes eight link refreshes and four text loads, and a screen that runs both the layout and the tertiary pass pays that twice. Callers cannot ask for a lighter sync or leave a step out.

Let a caller set, per object, how often each repeating level of the chain runs. Zero or less should leave that step out. Callers should also be able to learn how many refreshes and text loads a sync will make before running it. Objects nobody configures must behave exactly as today.

The three repeating sync methods each spell out their repetition by hand. runDoubleSync writes the refreshAppXmlLinks call out twice, runChainedSync writes the pair of runDoubleSync and loadTextData out twice, and runNestedSync does the same with runWrapperSync and runChainNine. The repeat count of two is never a value anywhere; it exists only as duplicated statements, so no caller can influence it.

Because the levels sit inside one another, the twos multiply. The comment on runNestedSync already does the sum: two wrapper calls, each with one chained sync worth four refreshes, give eight refreshAppXmlLinks calls. It also says that runTertiaryPass and runLayoutPass each pay that cost once. AppSessionSortActivity calls both passes on the same object, so that screen accounts for sixteen refreshes from this chain alone, with no way to ask for fewer.

The class is already shaped for a setting. It carries a row of public int fields with preset values, and callers create an object, call init and then run passes on it. A caller that wants a lighter sync can therefore assign a field between construction and the first pass. I want the new settings to look like the existing ones: public ints with an initial value, documented where they are declared.

None of the existing fields is a fit to reuse. retryCount happens to hold 2, which makes it tempting, but its name speaks of retries, and these repetitions happen unconditionally. Giving a long-standing public field a new effect could also change the behaviour of any code that assigns it today. The comment over those fields says no method reads them, and I want that to remain true for them, so I narrow its wording to the fields down to writeTimeout and declare the new ones separately.

I choose one setting per repeating level: doubleSyncRounds, chainedSyncRounds and nestedSyncRounds, each starting at 2. A single shared number would be smaller, but it moves all three levels together, so the refresh total could only be a cube: 1, 8, 27 and so on. It also could not express a sync that loads text without refreshing links. Separate settings allow both, and each name points at the method it governs.

runWrapperSync gets no setting. It runs the chained sync once per call, so there is no duplicated step in it to turn into a number. Its share of the repetition comes from runNestedSync, and whatever else it does is repeated along with it. Someone lowering nestedSyncRounds should understand that they reduce whole wrapper rounds rather than just link refreshes; the field comment says exactly which two calls make up a round.

Inside the loops the order of calls matters more than the count. Today runChainedSync goes runDoubleSync, loadTextData, runDoubleSync, loadTextData. If I looped over each call separately I would get both refresh groups first and both text loads afterwards, which is a different sequence. So the pair stays together in one loop body, and the same holds for runWrapperSync followed by runChainNine. At the default of 2 the calls come out in the order they have now, each on a fresh object as before.

With the defaults, one runNestedSync gives 2 times 2 times 2, which is eight refreshes, and 2 times 2, which is four text loads; that is what the present lines give too. With all three settings at 1, the new lines give one refresh and one text load. Under the present lines the smallest total a caller can get from runNestedSync is still eight and four, whatever fields it assigns.

Zero is a useful value rather than an error. Setting doubleSyncRounds to 0 and leaving the others at 2 gives a nested sync with no link refreshes and still four text loads. The ResourceStrings call at the top of each sync method stays outside the new loop, so a method whose step is left out still makes that call. Negative values simply fail the loop condition at once and act like zero, so I see no reason to throw; the other settings here accept any int as well.

Making the levels adjustable means the totals no longer sit in a comment as a fixed figure, so a caller needs another way to learn them. I add count methods that work the product out from the current settings: refreshes for each of the three repeating methods, and text loads for the chained and nested ones. They make no sync call themselves, so a caller can weigh a configuration before paying for it. They cover what this object's own chain calls directly. The classes it calls may trigger more work of their own, and other BaseChartData objects are not covered either: BaseChatData, for one, runs a pass on its own new BaseChartData, and that object has its own default settings.

The counts have to treat negative numbers the way the loops do. A plain product would not: with nestedSyncRounds at -1 and the others at 2 it would say -4 refreshes while the loop makes none, and with two settings at -1 the signs would cancel and it would report a positive number for a sync that refreshes nothing. Each method therefore clamps its own setting at zero before multiplying. I return long because two large int settings already exceed an int when multiplied; three extreme values could still overflow, but a sync of that size would never finish anyway.

Several comments become false and need mending with the change. The header says runNestedSync calls runWrapperSync twice and runChainedSync calls runDoubleSync twice, and it also says every method except init runs an empty loop and calls ResourceStrings, which the count methods do not. The comments over the three sync methods state two, four and eight as facts. I keep those figures, since they are still the defaults, but tie them to the settings that produce them.

Compatibility looks simple. No existing method changes its name, parameters or return type, and init stays empty, so calling it does not reset a setting made earlier. Callers that never touch the new fields, such as VipMediaSessionActivity with its tertiary pass, keep the same sync work. The settings live on the instance, so one screen choosing a lighter sync does not affect an object created elsewhere.

A test should first pin the defaults: on a new object the nested refresh count is 8, the chained one 4 and the double one 2, with nested text loads at 4 and chained ones at 2. It should then check mixed values, since equal ones would hide a swapped field; double 3, chained 1 and nested 2 should give six refreshes and two text loads. Zero and negative values at each level should give zero, including two negatives together. If the called classes can be observed in a test, which has to be checked, it is also worth confirming that the actual calls match the counts and that refreshes and text loads still alternate.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of public int settings with preset values, plus methods that call one another and
- * methods on new objects of other classes. Every method except init runs an empty loop and calls
- * one ResourceStrings method, discarding its result. The sync methods form a chain: runNestedSync
- * calls runWrapperSync twice, which calls runChainedSync, which calls runDoubleSync twice.
+ * methods on new objects of other classes. Every void method except init runs an empty loop and
+ * calls one ResourceStrings method, discarding its result. The sync methods form a chain:
+ * runNestedSync calls runWrapperSync, which calls runChainedSync, which calls runDoubleSync. The
+ * three SyncRounds settings decide how often runNestedSync, runChainedSync and runDoubleSync
+ * repeat their step, twice by default. The count methods tell how many calls a sync makes under
+ * the current settings, without running it.
  * runPrimaryPass, runTertiaryPass, runLayoutPass, runHelperPass and runMainPass enter that chain
  * at different points.
  */
@@ -10,7 +13,8 @@
 
 public class BaseChartData {
     /**
-     * No method in this class reads these fields; they only carry their initial values.
+     * No method in this class reads the fields from here to writeTimeout; they only carry their
+     * initial values.
      */
     public int retryCount = 2;
     public int bufferSize = 92;
@@ -34,6 +38,22 @@
     public int writeTimeout = 21;
 
     /**
+     * Number of refreshAppXmlLinks calls in one runDoubleSync. For this setting and the two below,
+     * zero or less leaves the repeated step out; the rest of the sync method still runs.
+     */
+    public int doubleSyncRounds = 2;
+
+    /**
+     * Number of times one runChainedSync runs runDoubleSync followed by loadTextData.
+     */
+    public int chainedSyncRounds = 2;
+
+    /**
+     * Number of times one runNestedSync runs runWrapperSync followed by runChainNine.
+     */
+    public int nestedSyncRounds = 2;
+
+    /**
      * Empty here, yet callers in this package call init before other methods.
      */
     public void init() {}
@@ -60,26 +80,28 @@
     }
 
     /**
-     * Each call makes two refreshAppXmlLinks calls on two new ModSqlData objects.
+     * Each call makes doubleSyncRounds refreshAppXmlLinks calls, two by default, each on a new
+     * ModSqlData object.
      */
     public void runDoubleSync() {
         for (int i=0; i<2; i++) {}
         ResourceStrings.getLiteralAa();
-        new ModSqlData().refreshAppXmlLinks();
-        new ModSqlData().refreshAppXmlLinks();
-    }
-
-    /**
-     * runDoubleSync runs twice here, so one call makes four refreshAppXmlLinks calls and two
-     * loadTextData calls.
+        for (int round = 0; round < doubleSyncRounds; round++) {
+            new ModSqlData().refreshAppXmlLinks();
+        }
+    }
+
+    /**
+     * runDoubleSync runs chainedSyncRounds times here, each time followed by loadTextData. With the
+     * default settings one call makes four refreshAppXmlLinks calls and two loadTextData calls.
      */
     public void runChainedSync() {
         for (int i=0; i<2; i++) {}
         ResourceStrings.getLiteralAr();
-        runDoubleSync();
-        new BasePluginEntity().loadTextData();
-        runDoubleSync();
-        new BasePluginEntity().loadTextData();
+        for (int round = 0; round < chainedSyncRounds; round++) {
+            runDoubleSync();
+            new BasePluginEntity().loadTextData();
+        }
     }
 
     public void runWrapperSync() {
@@ -90,16 +112,17 @@
     }
 
     /**
-     * Two runWrapperSync calls, each with one runChainedSync, give 2 × 4 = 8 refreshAppXmlLinks
-     * calls per call, and runTertiaryPass and runLayoutPass each pay that cost once.
+     * Makes nestedSyncRounds runWrapperSync calls, each with one runChainedSync. With the default
+     * settings that gives 2 × 4 = 8 refreshAppXmlLinks calls per call, and runTertiaryPass and
+     * runLayoutPass each pay that cost once.
      */
     public void runNestedSync() {
         for (int i=0; i<1; i++) {}
         ResourceStrings.decodeText242();
-        runWrapperSync();
-        new AppApiData().runChainNine();
-        runWrapperSync();
-        new AppApiData().runChainNine();
+        for (int round = 0; round < nestedSyncRounds; round++) {
+            runWrapperSync();
+            new AppApiData().runChainNine();
+        }
     }
 
     public void runLayoutPass() {
@@ -131,6 +154,45 @@
         new BaseMainData().runWidgetRefresh();
     }
 
+    /**
+     * Number of refreshAppXmlLinks calls one runDoubleSync makes under the current settings. Like
+     * the other count methods it covers only the calls this object's sync chain makes itself, and
+     * takes a negative setting as zero, as the sync loops do.
+     */
+    public long countDoubleSyncRefreshes() {
+        return Math.max(0, doubleSyncRounds);
+    }
+
+    /**
+     * Number of refreshAppXmlLinks calls one runChainedSync makes under the current settings. The
+     * same number holds for runWrapperSync.
+     */
+    public long countChainedSyncRefreshes() {
+        return Math.max(0, chainedSyncRounds) * countDoubleSyncRefreshes();
+    }
+
+    /**
+     * Number of refreshAppXmlLinks calls one runNestedSync makes under the current settings.
+     */
+    public long countNestedSyncRefreshes() {
+        return Math.max(0, nestedSyncRounds) * countChainedSyncRefreshes();
+    }
+
+    /**
+     * Number of loadTextData calls one runChainedSync makes under the current settings. The same
+     * number holds for runWrapperSync.
+     */
+    public long countChainedSyncTextLoads() {
+        return Math.max(0, chainedSyncRounds);
+    }
+
+    /**
+     * Number of loadTextData calls one runNestedSync makes under the current settings.
+     */
+    public long countNestedSyncTextLoads() {
+        return Math.max(0, nestedSyncRounds) * countChainedSyncTextLoads();
+    }
+
     public void runSpareChart() {
         for (int i=0; i<3; i++) {}
         ResourceStrings.decodeText142();
